When some plans can be chosen but none is selected, or the selected plan is not clickable, tapping submit on the subscription-update screen does nothing beyond a vibration. The button looks broken. In that case the screen should show the subscribe dialog, just as it already does when no plan is clickable. A missing sign-in client should keep its current behaviour.

Today the handler vibrates and then scans the adapter's data for any plan whose isClick() is true. If it finds one, it runs the deferred next step. If there is no adapter, no data or no clickable plan, it calls activity.showSubscribeDialog(). Inside next, the flow continues only when activity.selectedBean is non-null and clickable and activity.signInClient is non-null. Every other case falls through to return Unit.INSTANCE. The inline comment says this on purpose: a null or non-clickable selection is a silent no-op with no dialog shown. That leaves a gap. Plans exist, the user has not picked one (or has picked one that is no longer clickable), and the tap gives no feedback at all.

The fix belongs inside next. That is where the selection is checked, and the outer scan is only about whether any plan is choosable. I turn the selection check into an early exit. When selectedBean is null or !selectedBean.isClick(), the step calls activity.showSubscribeDialog() and returns. After that the sign-in branch runs as before. I reuse the dialog the handler already shows rather than inventing a new message, because it is the screen's existing way of steering the user toward subscribing. It is probably also where a plan can be chosen. I leave the missing-sign-in-client case silent. It is a setup problem, not a user choice, so a plan dialog would not help there.

One could also fold the selection check into the outer scan, but that would mix two different questions. The scan asks whether any plan is choosable, and the selection check asks whether the user has chosen. Another option is to auto-pick the first clickable plan. That would mean writing activity.selectedBean from here, and the result handling probably relies on the user's own pick. So the early-exit dialog is the smallest change that fits the handler.

The flow for a valid pick does not change. It still logs "subscribe_submit_click" with the bean's id and "" and starts the sign-in intent under activity.signInRequestCode. The null-safe id lookup on the re-read bean stays as it is. The inline comment has to change, because it now says the opposite of what the code does. The file's header comment also gets a sentence about the new dialog case.

Take an example where the adapter holds two plans, one clickable, and selectedBean is null. Today this gives a vibration and nothing else. With the change it shows the subscribe dialog. With the same data, a clickable selectedBean and a null signInClient, both versions do nothing after the vibration. With a clickable selection and a client present, both log the event and start the intent. A test should pin down these three cases. It should also check that a non-clickable selection shows the dialog and that the sign-in intent is never started.

@@ -3,7 +3,8 @@
  * plan. If one exists, it runs a deferred step that checks for a clickable selection and an
  * available Google sign-in client. It then logs a submit event and starts the sign-in intent for a
  * result under the activity's request code. With no adapter, no data or no clickable plan, it
- * shows the subscribe dialog instead.
+ * shows the subscribe dialog instead. The dialog is also shown when plans are available but the
+ * current selection is missing or not clickable.
  */
 package app.subscription;
 
@@ -37,17 +38,20 @@
         // Runs only when at least one plan can be chosen
         Function0<Unit> next = () -> {
             SubscriptionBean selectedBean = activity.selectedBean;
-            // A null or non-clickable selection, or a missing sign-in client, makes the step a
-            // silent no-op with no dialog shown.
-            if (selectedBean != null && selectedBean.isClick()) {
-                GoogleSignInClient signInClient = activity.signInClient;
-                if (signInClient != null) {
-                    Intent intent = signInClient.getSignInIntent();
-                    SubscriptionBean bean = activity.selectedBean;
-                    EventReporter.Holder.INSTANCE.logPlanCategory("subscribe_submit_click",
-                            bean != null ? bean.getId() : null, "");
-                    activity.startActivityForResult(intent, activity.signInRequestCode);
-                }
+            // Plans can be chosen but none is picked, or the picked one is not clickable: show
+            // the subscribe dialog so the tap is not left without feedback.
+            if (selectedBean == null || !selectedBean.isClick()) {
+                activity.showSubscribeDialog();
+                return Unit.INSTANCE;
+            }
+            // A missing sign-in client still makes the step a silent no-op.
+            GoogleSignInClient signInClient = activity.signInClient;
+            if (signInClient != null) {
+                Intent intent = signInClient.getSignInIntent();
+                SubscriptionBean bean = activity.selectedBean;
+                EventReporter.Holder.INSTANCE.logPlanCategory("subscribe_submit_click",
+                        bean != null ? bean.getId() : null, "");
+                activity.startActivityForResult(intent, activity.signInRequestCode);
             }
             return Unit.INSTANCE;
         };
